A registry owner today is only a bag of raw fields. Every screen that shows owners has to do three things by hand. It joins the first and last name itself. It copes with names that are missing, because Gson leaves them null when the JSON omits a key, or that are padded with spaces. And it loops over the owner list to find the primary owner.

The owner should offer these directly: a clean display name, initials for avatar-style badges, and a way to pick the primary owner or list owners primary-first. This keeps screens consistent. The JSON and parcel formats stay unchanged.

The class has two jobs. It is the Gson target for one owner of a gift registry, and it is a Parcelable, so an owner can travel between Android components. It holds a first name, a last name, a list of addresses, a primary flag, an owner id and a profile id. The public surface is plain getters and setters plus the parcel plumbing. The program holds owners as a list inside the event summary, and at least one fragment loops over that list. Beyond the raw fields, the class gives those loops nothing.

That matters in two places. The first is names. Gson never runs the no-argument constructor's field setup beyond defaults, so when the server omits firstName or lastName, the field is simply null. Values can also carry stray whitespace. A screen that does firstname + " " + lastname shows "null Pérez" for a missing first name, or a doubled or trailing space for padded values. Each screen that shows an owner has to guard against this on its own, and the guards are likely to differ.

The second is the primary flag. A registry can have several owners, and primaryowner marks one of them. Finding that owner, or showing the primary owner first, means a hand-written loop at every call site. The class itself says nothing about what happens when no owner carries the flag. That choice then gets made differently in different places.

Both concerns are about what an owner is, so they belong on the owner. I want name presentation as instance methods and list-level helpers as static methods on the same class. A separate formatter utility would scatter knowledge of these fields, and this class is already the single place that knows them.

For names I add getFullName. It trims both parts, treats null like blank, leaves out any empty part, and joins what remains with one space. It never returns null, so callers can bind it straight to a text view. hasName tells a caller whether there is anything to show at all, so it can fall back to another label. getInitials takes the first character of each non-blank part and upper-cases it with the default locale. Upper-casing follows the user's locale because initials are for display. One private static helper, clean, holds the null-to-empty-and-trim rule so the three methods cannot drift apart.

Initials need care with characters outside the basic plane. Taking substring(0, 1) would split a surrogate pair and produce half a character. I use codePointAt(0) with Character.charCount to cut exactly one code point. Accented Spanish letters behave as expected: "ñ" upper-cases to "Ñ".

Two examples show the difference. Take an owner whose firstName is " Ana " and whose lastName is absent in the JSON, so lastname is null. Naive concatenation gives " Ana  null". The new getFullName gives "Ana", getInitials gives "A", and hasName is true. For an owner with firstname "luis" and lastname "Gómez", getFullName gives "luis Gómez". I deliberately do not re-case the name itself, because names are shown as the server sends them. getInitials gives "LG".

For the primary owner I add a static findPrimaryOwner that takes the list as it comes back from the summary. It returns the first owner whose primaryowner is true. If none is flagged, it returns the first non-null owner, so a registry always has someone to show as its face. It returns null only when the list is null or holds no owners. Null elements are skipped, because a JSON array with a null entry deserialises into a null list element. A loop that assumes otherwise would fail when it reads a flag.

For ordering I add a public comparator, PRIMARY_FIRST, that ranks a primary owner before a non-primary one and calls equal flags equal. I also add a static sortedPrimaryFirst that copies the non-null owners into a new list and sorts that copy with Collections.sort. Collections.sort is stable, so owners that share a flag keep their server order. The caller's list is never reordered in place. The event summary owns that list, and other code probably iterates it expecting the original order. A null input gives an empty list, so the result can be iterated without a check.

The comparator reads the field directly and assumes non-null owners. I say that in its comment rather than bury null ordering inside it. Callers who want null safety use sortedPrimaryFirst, which filters before sorting.

Nothing here touches the wire formats. The SerializedName keys are unchanged, and no new instance field is added, so Gson reads and writes exactly what it did. The getters and setters keep their names and behaviour, so existing callers, such as the fragment looping over getOwners(), compile and behave as before.

The parcel order is also unchanged. writeToParcel and the Parcel constructor still move address, lastname, firstname, ownerid, profileid and the primary byte in that sequence. The derived values are computed from fields that already travel, so they need no slot of their own. I note this next to the write order so nobody later adds the full name to the parcel and silently breaks the read side.

The PRIMARY_FIRST constant is a static field, like CREATOR. It is not parcelled and not serialised by Gson, because Gson skips static fields by default. The class header comment also grows a sentence saying the class now builds display names and picks the primary owner, so the description stays true.

Tests should pin down several cases. getFullName should give an empty string for two nulls, a single part when the other is blank or null, and trimmed parts joined by exactly one space. getInitials should give an empty string for two nulls, one letter when a single part is present, and a whole code point for an emoji or other supplementary character. findPrimaryOwner should give null for a null list and for a list of only nulls, the flagged owner even when it is not first, and the first non-null owner when none is flagged. sortedPrimaryFirst should move the primary owner to the front, keep relative order among the rest, drop nulls, and leave the input list unchanged. A parcel round trip should still restore every field, which shows the format is intact.

@@ -1,7 +1,9 @@
 /*
  * Represents one gift registry owner as Gson reads it from JSON and passes it between Android
  * components as a Parcelable. Gson fills the fields by their camelCase keys. writeToParcel and the
- * Parcel constructor carry the fields in one fixed order that both must share.
+ * Parcel constructor carry the fields in one fixed order that both must share. The class also builds
+ * the owner's display name and initials and picks the primary owner out of a registry's owner list,
+ * so screens need not stitch these together themselves.
  */
 package mx.com.mitedor.atgadapterclient.dto.giftregistryv2;
 
@@ -9,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +49,21 @@
     @SerializedName("profileId")
     private String profileid;
 
+    /**
+     * Orders owners so that a primary owner comes before a non-primary one. Owners with the same flag
+     * compare as equal, so a stable sort such as Collections.sort keeps their relative order. The
+     * owners compared must not be null; sortedPrimaryFirst filters nulls out before sorting.
+     */
+    public static final Comparator<Owner> PRIMARY_FIRST = new Comparator<Owner>() {
+        @Override
+        public int compare(Owner left, Owner right) {
+            if (left.primaryowner == right.primaryowner) {
+                return 0;
+            }
+            return left.primaryowner ? -1 : 1;
+        }
+    };
+
     public Owner(){
 
     }
@@ -60,6 +80,48 @@
         return lastname;
     }
 
+    /**
+     * Returns the first and last name joined by one space, each trimmed. A missing or blank part is
+     * left out, so an owner with neither name yields an empty string rather than null.
+     */
+    public String getFullName() {
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether the owner has any non-blank first or last name to show.
+     */
+    public boolean hasName() {
+        return getFullName().length() > 0;
+    }
+
+    /**
+     * Returns the upper-cased first character of the first name followed by that of the last name,
+     * skipping any part that is missing or blank. A character outside the basic plane is kept whole.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (first.length() > 0) {
+            initials.append(first.substring(0, Character.charCount(first.codePointAt(0)))
+                    .toUpperCase(Locale.getDefault()));
+        }
+        if (last.length() > 0) {
+            initials.append(last.substring(0, Character.charCount(last.codePointAt(0)))
+                    .toUpperCase(Locale.getDefault()));
+        }
+        return initials.toString();
+    }
+
     public String getOwnerid() {
         return ownerid;
     }
@@ -68,6 +130,46 @@
         return primaryowner;
     }
 
+    /**
+     * Returns the first owner in the list marked as primary. When no owner carries the flag, the first
+     * non-null owner stands in for it; null comes back only for a null list or one without owners.
+     */
+    public static Owner findPrimaryOwner(List<Owner> owners) {
+        if (owners == null) {
+            return null;
+        }
+        Owner fallback = null;
+        for (Owner owner : owners) {
+            if (owner == null) {
+                continue;
+            }
+            if (owner.primaryowner) {
+                return owner;
+            }
+            if (fallback == null) {
+                fallback = owner;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list holding the non-null owners with primary owners first and the rest in their
+     * original order. The given list is left untouched, and a null list yields an empty one.
+     */
+    public static List<Owner> sortedPrimaryFirst(List<Owner> owners) {
+        List<Owner> sorted = new ArrayList<Owner>();
+        if (owners != null) {
+            for (Owner owner : owners) {
+                if (owner != null) {
+                    sorted.add(owner);
+                }
+            }
+        }
+        Collections.sort(sorted, PRIMARY_FIRST);
+        return sorted;
+    }
+
     public String getProfileid() {
         return profileid;
     }
@@ -94,6 +196,10 @@
 
     public void setProfileid(String profileid) {
         this.profileid = profileid;
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
@@ -105,7 +211,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from declaration order: address comes first, and lastname comes
         // before firstname. The Parcel constructor reads in exactly this sequence, so any added or
-        // moved field must change both places together.
+        // moved field must change both places together. The full name and initials are derived from
+        // the name fields and are not written.
         dest.writeList(this.address);
         dest.writeString(this.lastname);
         dest.writeString(this.firstname);
